When the challenge cards' view types, holder classes and bindings fall out of step, the adapter hides the mistake or explains it badly. A view type that has no card of its own silently becomes a waiting card, and a holder of the wrong class fails with a bare ClassCastException that says nothing about the challenge involved. Both cases should fail at once, as IllegalArgumentException on creation and IllegalStateException on binding, with a message identifying the view type and, when binding, the holder, position and challenge. A challenge with an unrecognised or missing status must still appear as waiting.

The view type number is what ties this adapter together. ChallengeType ordinals serve as the ids, creation picks a layout and holder class from that id, and onBindViewHolder looks at holder.itemViewType again to decide which class to cast to. Nothing in the type system keeps these steps aligned, so I want a mismatch to be easy to diagnose when it happens.

At present there are two weak spots. The else branch on creation inflates item_challenges_waiting and returns a ChallengeWaitingViewHolder for any view type it does not know, and the else branch in onBindViewHolder goes along with that by casting to ChallengeWaitingViewHolder. The other weak spot is the set of plain casts: when one of them fails, the ClassCastException names two classes but not the position, the view type or the challenge.

The first case is worse because it is silent. Suppose someone adds a fifth constant, LOCKED, with ordinal 4, maps a status to it and forgets the creation branch. With the present lines, view type 4 gets the waiting layout and is then bound as a waiting card. The holder receives onStartClick, so a locked challenge is presented through the card meant for challenges that can be started, and nothing points at the missing branch.

With the new lines the same input stops on creation with an IllegalArgumentException reading "No card layout for view type 4 (LOCKED); every ChallengeType needs a branch in onCreateViewHolder". If the number matches no constant at all, as 4 does with today's four constants, the text in brackets is "unknown" instead. IllegalArgumentException fits here, because the view type is an argument that the function cannot serve.

For the second case, take a ChallengeWaitingViewHolder that arrives with view type 1 at position 3, for a challenge whose challenge_id prints as 12 and whose status is "progress". Today the cast to ChallengeProgressViewHolder throws a ClassCastException. Afterwards an IllegalStateException says "Expected ChallengeProgressViewHolder but got ChallengeWaitingViewHolder with view type 1 (PROGRESS) at position 3 (challenge_id=12, status=progress)". That gives the expected class, the actual one and the item to look at.

I considered replacing the view type check in onBindViewHolder with a check on the holder's class, since smart casts would then remove the casts altogether. That would hide the very error I want to expose: a waiting holder carrying view type 1 would simply be bound as waiting. Keeping the branches on holder.itemViewType and checking the class inside each of them preserves the comparison between the two. A small reified function, requireHolder, does that check, so the four branches share one message format.

The fallback for statuses is a different matter, and I leave it alone. The comment in getItemViewType says that "Progress", null or any other value gives WAITING's 0, and statuses are data, not a wiring decision in this class. Throwing there would turn one odd record into a crash of the whole list. So the strictness applies only to view types and holders, which are under the control of the code, and I extend that comment to make the distinction clear. The old comment on creation justified its fallback by pointing to the one for statuses, but that reasoning does not hold: an unrecognised status has already become 0 by the time a holder is created.

The names and order of the constants have to stay as they are. The repository writes ChallengeType.PROGRESS.name.lowercase() as a challenge's status in the database, so the enum is more than a local detail. I only add a sentence to its documentation, telling whoever adds a constant which three functions need a matching branch.

Building the message must not cause a failure of its own. describeBinding therefore looks up the challenge with getOrNull, so a position outside itemList prints null for challenge_id and status instead of replacing the real problem with an index error. describeViewType does the same for the enum values, which covers negative numbers as well as numbers that are too large. Both run only once a failure is certain, so an ordinary bind costs one type check, just as the cast does now.

One situation needs checking before I rely on the strict else branch in onBindViewHolder. If this adapter were placed inside a ConcatAdapter with isolated view types, holder.itemViewType could be an id assigned by the outer adapter and not one of these ordinals. The present lines would bind such a card only if it happened to be a waiting one, and would fail the cast for the others, so that arrangement probably is not in use. If it were, the new message would at least show the unexpected number.

Callers notice a difference only when something is already miswired. The exception for a wrong holder changes from ClassCastException to IllegalStateException, and a view type without a branch now throws where it used to produce a waiting card. It is unlikely that anything catches the ClassCastException, because RecyclerView normally drives these calls. For view types 0 to 3 with the matching holder class, each branch still calls bind with itemList[position], exactly as before.

Tests should pin down both failures and the leniency that remains. Creating a holder with view type 4 should throw IllegalArgumentException, and the message should contain "4 (unknown)". Binding a waiting holder whose view type is 1 should throw IllegalStateException naming both holder classes, the position and the challenge's status. A third test should give a challenge a null status and another the status "Progress", and confirm that getItemViewType returns 0 for both, so that nobody later extends the strictness to the data by accident.

@@ -2,7 +2,8 @@
  * Feeds challenges to a RecyclerView, choosing one of four card layouts from each challenge's
  * status string and sizing every card to half the parent width minus a margin. getItemViewType
  * maps status to a ChallengeType ordinal, onCreateViewHolder inflates the matching holder and
- * onBindViewHolder casts it back by the same ordinal, so the three must stay in step. Progress
+ * onBindViewHolder casts it back by the same ordinal, so the three must stay in step; a view type
+ * without a branch or a holder of the wrong class raises an exception that describes it. Progress
  * holders share the adapter's timers list, which stopTimers cancels and empties. setData swaps in
  * a new list after dispatching a DiffUtil diff against the current one.
  */
@@ -35,7 +36,8 @@
     private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.margin_32)
     /**
      * Ordinals serve as view type ids, and the lowercase names are what Challenge.status is
-     * matched against.
+     * matched against. A constant added here also needs a branch in getItemViewType,
+     * onCreateViewHolder and onBindViewHolder.
      */
     enum class ChallengeType { WAITING, PROGRESS, COMPLETED, EXPIRED }
     /**
@@ -94,39 +96,41 @@
             }
 
             else -> {
-                // Any view type outside the enum falls back to the waiting layout and holder,
-                // matching the fallback in getItemViewType.
-                val view = inflater.inflate(R.layout.item_challenges_waiting, parent, false)
-                val params = view.layoutParams
-                params.width = parent.measuredWidth / 2 - itemMargin
-                view.layoutParams = params
-                return ChallengeWaitingViewHolder(context, onStartClick, view)
+                // getItemViewType has already turned unrecognised statuses into WAITING, so a view
+                // type that ends up here means a branch is missing above.
+                throw IllegalArgumentException(
+                    "No card layout for view type ${describeViewType(viewType)}; " +
+                        "every ChallengeType needs a branch in onCreateViewHolder"
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on onCreateViewHolder having built the holder class for the same view
-        // type.
+        // Each branch relies on onCreateViewHolder having built the holder class for the same view
+        // type; requireHolder reports the card when that is not so.
         when (holder.itemViewType) {
             ChallengeType.WAITING.ordinal -> {
-                (holder as ChallengeWaitingViewHolder).bind(itemList[position])
+                requireHolder<ChallengeWaitingViewHolder>(holder, position).bind(itemList[position])
             }
 
             ChallengeType.PROGRESS.ordinal -> {
-                (holder as ChallengeProgressViewHolder).bind(itemList[position])
+                requireHolder<ChallengeProgressViewHolder>(holder, position).bind(itemList[position])
             }
 
             ChallengeType.COMPLETED.ordinal -> {
-                (holder as ChallengeCompletedViewHolder).bind(itemList[position])
+                requireHolder<ChallengeCompletedViewHolder>(holder, position).bind(itemList[position])
             }
 
             ChallengeType.EXPIRED.ordinal -> {
-                (holder as ChallengeExpiredViewHolder).bind(itemList[position])
+                requireHolder<ChallengeExpiredViewHolder>(holder, position).bind(itemList[position])
             }
 
             else -> {
-                (holder as ChallengeWaitingViewHolder).bind(itemList[position])
+                throw IllegalStateException(
+                    "No binding for ${describeBinding(holder, position)}; " +
+                        "every ChallengeType needs a branch in onBindViewHolder"
+                )
             }
         }
     }
@@ -145,7 +149,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Matching is exact against the lowercase names, e.g. "progress" gives 1, while
-        // "Progress", null or any other value gives WAITING's 0.
+        // "Progress", null or any other value gives WAITING's 0. Only statuses are treated this
+        // leniently; a view type that has no card is an error in the other two functions.
         return when (itemList[position].status) {
             ChallengeType.WAITING.name.lowercase() -> {
                 ChallengeType.WAITING.ordinal
@@ -187,4 +192,37 @@
         }
         timers.clear()
     }
+
+    /**
+     * Returns the holder as the class its view type calls for, or throws an IllegalStateException
+     * that names both classes and the card being bound.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.simpleName} but got ${describeBinding(holder, position)}"
+        )
+    }
+
+    /**
+     * Describes a holder and its challenge for error messages; a position outside the list gives
+     * null for the challenge's values instead of a second exception.
+     */
+    private fun describeBinding(holder: RecyclerView.ViewHolder, position: Int): String {
+        val challenge = itemList.getOrNull(position)
+        return "${holder.javaClass.simpleName} " +
+            "with view type ${describeViewType(holder.itemViewType)} at position $position " +
+            "(challenge_id=${challenge?.challenge_id}, status=${challenge?.status})"
+    }
+
+    /**
+     * Gives the number together with its ChallengeType name, e.g. "1 (PROGRESS)", or "unknown" in
+     * place of the name when no constant has that ordinal.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = ChallengeType.values().getOrNull(viewType)?.name ?: "unknown"
+        return "$viewType ($name)"
+    }
 }
